Asking for a password PIN gives the screens nothing to build a resend button on. `sendPasswordPin` starts a request on every call, and nobody can tell how long ago the last PIN was requested. A user whose message is slow tends to tap again and ends up with several PINs.

Please add a 60-second resend wait that starts with each PIN request. Screens should be able to observe the remaining seconds, ask for a resend that is declined while the wait runs, and start the wait themselves when opened just after a send. Existing `sendPasswordPin` calls must keep sending every time.

Today `sendPasswordPin` builds a `SendPasswordPinRequestData`, hands it to `unifiedBffApiService` and routes the outcome into `sendPinResult`. That is all it does. It keeps no record that a PIN was requested, so a second call a moment later is treated exactly like the first one.

The two LiveData fields, `sendPinResult` and `resetEmailResult`, carry only request outcomes. A screen that wants to offer a resend button with a visible wait would have to run its own timer and keep it alive across rotation. This view model starts the request and outlives a configuration change, so it is the natural owner of that countdown.

I add an observable `pinResendSeconds`, which holds whole seconds and is 0 when no wait is running. A single number is enough for a button: enabled on 0, otherwise disabled with the number shown. I start it at 0 rather than leaving it empty, so an observer that attaches before any send gets a usable state at once. It is a plain `MutableLiveData`, like the two result fields beside it.

The obvious shortcut would be to make `sendPasswordPin` itself refuse during the wait. I decide against that. Both forgot-password fragments, for signed-in and signed-out users, already call it as their ordinary send, and the signed-out one passes an account the user typed. Someone who mistypes a number and corrects it within a minute must still get a PIN at the right number. So `sendPasswordPin` keeps sending unconditionally and only starts the wait as well, while a new `resendPasswordPin` applies the check and returns whether it sent anything.

`resendPasswordPin` takes the phone number and user as arguments instead of remembering the last pair. `PasswordResetActivity` obtains its view model through `by viewModels()`, so it has an instance of its own, and an instance that never sent a PIN would have nothing to remember. With explicit arguments the method behaves the same on whichever screen calls it.

That separate instance also means a wait started on the sending screen does not carry over by itself. For this reason `startPinCountdown` is public: a screen opened right after a send can call it once and show the wait. A process-wide timestamp would avoid that call, but it would tie unrelated accounts and instances together, which I think is worse than one explicit call. The wait then restarts at 60 on the new screen, which is slightly longer than strictly needed but harmless.

For the ticking I use the platform's `CountDownTimer`, which needs no new dependency. Its callbacks arrive on the thread that created it, provided that thread has a looper. The callers are fragments, so this is probably the main thread, and that is also what assigning `value` on a LiveData requires. I set the field to 60 before starting the timer, because the first tick arrives through a message, and until then a quick second tap would still see 0.

Rounding matters here. The first tick usually reports slightly less than the full duration, say 59,998 milliseconds. Plain division by 1,000 would show 59 straight away and would show 0 during the last second while the timer is still running. Rounding up gives (59,998 + 999) / 1,000 = 60, and a tick at 400 milliseconds gives 1. So 0 appears only from `onFinish`, which keeps the meaning of 0 exact for the resend check.

Suppose the user asks for a PIN and taps again 10 seconds later. Under the present lines the only option is a second `sendPasswordPin`, so two requests go out. Under the new lines the second tap calls `resendPasswordPin`, finds `pinResendSeconds` at about 50, returns false and sends nothing. A tap after 61 seconds finds 0, sends the request, returns true and sets the wait back to 60. If a screen calls `sendPasswordPin` directly at 10 seconds, the request still goes out as it does now, and the wait restarts at 60.

That restart is why the previous timer has to be cancelled first. Without the cancel, the older timer would keep writing its own smaller numbers into the same field and would set it to 0 about 10 seconds early in that example. The timer also has to stop when the view model is cleared, since otherwise it would hold the instance until the count ran out. An `onCleared` override cancels it and then calls the super method, so whatever the base class does there still happens.

The wait starts once the request has been handed over, not when it succeeds. Waiting for success would mean looking inside the `Resource` values, and it would leave the button active while the request is in flight, which is exactly when impatient taps happen. The cost is that a failed request also starts the wait. A screen that sees a failure in `sendPinResult` can still retry through `sendPasswordPin`, which is never blocked, and I say so in its comment. If `unifiedBffApiService` is not set, the call throws before the countdown begins, so no wait is left behind.

The comment on `unifiedBffApiService` speaks of both send methods, and with a third one that wording becomes wrong, so I reword it. The 60 seconds are my choice for the client side. Whether the server enforces an interval of its own still has to be checked, and a named constant makes the value easy to align. Nothing about the request itself changes.

Tests should use a fake `AccountBffApi` and an environment with a controllable main looper, because the timer depends on one. They should pin down that two immediate `sendPasswordPin` calls make two requests, that an immediate `resendPasswordPin` after a send returns false and makes none, and that it returns true once the clock has passed 60 seconds. Another case should send again partway through and check that the value does not drop to 0 at the first timer's deadline. A last case should call `startPinCountdown` on a fresh instance and check that the value becomes 60 without any request being made.

@@ -1,6 +1,7 @@
 package com.jaldara.cn.account.ui.setting.password
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.InputType
 import androidx.lifecycle.MutableLiveData
 import api.AccountBffApi
@@ -31,14 +32,23 @@
     var account = ""
 
     /**
-     * Both send methods use this, so it must be set before either runs, or the lateinit access
-     * throws.
+     * Every method that sends a PIN or an email uses this, so it must be set before any of them
+     * runs, or the lateinit access throws.
      */
     @Inject
     lateinit var unifiedBffApiService: AccountBffApi
 
     val sendPinResult = MutableLiveData<Resource<BffResponseWrapper<SuccessResponse>>>()
     val resetEmailResult = MutableLiveData<Resource<BffResponseWrapper<SuccessResponse>>>()
+
+    /**
+     * Whole seconds left before another PIN can be requested with [resendPasswordPin]. The value
+     * is 0 when no wait is running, so a screen can enable its resend button on 0 and show the
+     * number otherwise.
+     */
+    val pinResendSeconds = MutableLiveData(0)
+
+    private var pinCountdown: CountDownTimer? = null
 
     /**
      * autoDismiss(false) keeps the dialog open after a button tap, so the input and negative
@@ -86,6 +96,11 @@
         request.observeResult(resetEmailResult)
     }
 
+    /**
+     * Always sends a request, even while a resend wait is running, and starts the wait again. Use
+     * it for a first send, a corrected phone number or a retry after a failure; a resend button
+     * should call [resendPasswordPin].
+     */
     fun sendPasswordPin(phoneNumber: String, user: String) {
         // Picks a locale tag for the PIN message: on a Chinese-language device this is
         // "password-cn", and in every other case it is "password-en".
@@ -99,6 +114,21 @@
         val deviceEntity = DeviceInfo2.createDeviceEntity(app)
         val sendPasswordPinRequestData = SendPasswordPinRequestData(phoneNumber, passwordLocale, user, deviceEntity)
         unifiedBffApiService.sendPasswordPin(sendPasswordPinRequestData).observeResult(sendPinResult)
+        startPinCountdown()
+    }
+
+    /**
+     * Sends another PIN unless the resend wait is still running.
+     *
+     * @return true if a request was made, false if it was declined because of the wait. A declined
+     * call posts nothing to [sendPinResult].
+     */
+    fun resendPasswordPin(phoneNumber: String, user: String): Boolean {
+        if ((pinResendSeconds.value ?: 0) > 0) {
+            return false
+        }
+        sendPasswordPin(phoneNumber, user)
+        return true
     }
 
     fun showPasswordResetDialog(activity: Activity, positiveAction: () -> Unit) {
@@ -110,6 +140,31 @@
             }
             show()
         }
+    }
+
+    /**
+     * Starts the resend wait from the beginning, replacing one that is already running.
+     * [sendPasswordPin] does this itself. A screen with its own view model that opens just after a
+     * PIN was sent can call this to show the wait there too. Call it on the main thread.
+     */
+    fun startPinCountdown() {
+        // Without this, the older timer would go on writing to pinResendSeconds and end the new
+        // wait too early.
+        pinCountdown?.cancel()
+        // The first tick arrives later through the looper, so the wait is made visible right away.
+        pinResendSeconds.value = PIN_RESEND_SECONDS
+        pinCountdown = object : CountDownTimer(PIN_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is only ever set by onFinish.
+                pinResendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                pinResendSeconds.value = 0
+                pinCountdown = null
+            }
+        }.start()
     }
 
     fun showVerificationDialog(activity: Activity, user: String, phone: String) {
@@ -126,7 +181,15 @@
         }
     }
 
+    override fun onCleared() {
+        pinCountdown?.cancel()
+        pinCountdown = null
+        super.onCleared()
+    }
+
     companion object {
+        private const val PIN_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
         private const val PASSWORD_CN = "password-cn"
         private const val PASSWORD_EN = "password-en"
     }
